The fly-in result screen leaves no trace of what happened when it goes wrong. If the icon starts from the wrong height, never animates, or scales to an odd size, nothing shows which input caused it. Possible causes include a missing argument, a zero screen position, the status bar correction, a detached fragment or a zero icon width. The screen should log the values it receives and the positions and scale it computes. It should also log each case where it silently falls back or skips work, so such reports can be diagnosed from logs alone.

The fragment already has a static `log` built with `Logger2.createLogger`, but it never uses it itself. The only use is elsewhere, where the rate runnable calls `log.info` with a plain string. Everything the fragment does on its own path is silent. It measures the caller's icon, unpacks arguments with defaults, subtracts the status bar, computes a scale with a NaN fallback, and returns early when the context is gone. Each of those steps can produce a visibly wrong animation with no record of why. I will use `log.info` with string concatenation throughout. That is the call form the program already relies on, and I don't want to guess at other levels of `Logger2`.

In `newInstance` the caller icon's position comes from `getLocationOnScreen`, and only `location[1]` is stored. A source icon that is not laid out yet reports (0, 0), and then the moving icon starts at the very top. I will log the source code, both screen coordinates and the icon's width and height right after measuring. I will also log whether the card carried a header text. A 0x0 size next to a (0, 0) position points straight at an unmeasured view.

`onCreate` has two separate fallback paths. When a key is missing, `getInt("source", 2)` yields 2 and `getInt("result_view_y", 0)` yields 0. When the whole bundle is null, nothing is assigned at all, so `source` keeps its field default of 0, not 2. The field comment only mentions 2. That gap is exactly the kind of thing a log should expose. I won't change the behaviour, because `source` drives branching in `TaskResultView` and the rate runnable. Instead I will log each missing key with the value it falls back to, and log the null-bundle case with the value `source` actually keeps. I will also log a summary: source, `resultViewY`, whether a header text is present and whether this is a restore from saved state.

In `onActivityCreated` the start Y is `resultViewY` minus `NetworkUtils.getStatusBarHeight(context)`. For a caller icon at screen y 300 and a 60 px status bar, the icon starts at 240, and today nothing shows that. I will read the status bar height once into a local and pass the same difference to `setY`. Then I log the result with both inputs, so a line reads "start Y=240 (screen y 300, status bar 60)". Computing the height once also guarantees the logged value equals the one applied. The show-times counter next to it is read and incremented silently, and the rate runnable acts on it 1500 ms later. I will log the old and new counts and the scheduled delay, so a later rate or share decision can be matched to a count.

The enter animation runs in a posted runnable. If `getContext()` is null by then, it returns and the fly-in never happens. The moving icon then stays where `onActivityCreated` put it, and the fixed icon stays invisible, because only the animator listener reveals it. That is the most confusing failure to see on screen, so the early return gets a log line.

The scale is `iconView.getWidth() / movingIcon.getWidth()` in float. Two zero widths give NaN, which the code already replaces with 1, but silently. A zero moving-icon width with a non-zero fixed width gives Infinity. The code does not handle that, and the icon is then scaled to Infinity. Fixing that is a behaviour change outside this task, so I only make it visible. I will log the NaN fallback, and log the infinite case along with the fixed icon's width. For widths 48 and 96 the scale stays 0.5 with no warning. For 48 and 0 it is still Infinity, as today, but now a line names it. After the scale I log the start point from `movingIcon.getX()`/`getY()`, the target as `location[0]` and `location[1]` minus the status bar height, and the final scale. Those are the exact values the animators receive. Nothing touches the movingIcon between building the animators and this line, so the getters return the same numbers.

`onDestroyView` skips `unbindAll` when `resultView` is null, which happens when `onActivityCreated` never ran. I will log that branch. I will also log when the view is destroyed while `animating` is still true. The hosting activity checks `resultFragment.animating` to decide what to do, so the log should show when teardown overlapped the fly-in.

I considered logging inside the animator listener instead, but that class lives elsewhere, and it only sees start and end. The useful inputs are all computed here. I also considered a single summary line at the end of `onActivityCreated`. That would miss the decisions in `onCreate` and the runnable, which happen at different times and on different paths.

None of this changes results. Argument keys, defaults, the order of calls, the stored show-times value and the animation itself stay as they are. The existing comments about the status bar subtraction, the NaN fallback and the null-context check remain accurate. The only caller-visible effect is extra info lines.

A test should confirm a few things. First, a fragment created with a bundle lacking "source" still ends with source 2 and logs the fallback. Second, a null bundle still leaves 0. Third, the logged start Y equals the Y actually set on the moving icon. Fourth, a zero moving-icon width still produces the same animator values while emitting the infinite-scale line.

@@ -75,6 +75,11 @@
         // from its laid-out position when the animation starts.
         srcIconView.getLocationOnScreen(location);
         args.putInt("result_view_y", location[1]);
+        // A source icon that is not laid out yet reports (0, 0) and a 0x0 size, which makes the
+        // fly-in start at the top of the screen; logged so such cases can be traced.
+        log.info("newInstance: source=" + source + ", srcIcon screen=(" + location[0] + ", "
+                + location[1] + "), srcIcon size=" + srcIconView.getWidth() + "x"
+                + srcIconView.getHeight() + ", hasHeaderText=" + (cardInfo.adPresenterStr != null));
 
         fragment.setArguments(args);
         return fragment;
@@ -91,6 +96,18 @@
             message = args.getString("message");
             headerText = args.getString("ad_presenter_str_native_top_card");
             resultViewY = args.getInt("result_view_y", 0);
+            if (!args.containsKey("source")) {
+                log.info("onCreate: no source argument, falling back to " + source);
+            }
+            if (!args.containsKey("result_view_y")) {
+                log.info("onCreate: no result_view_y argument, fly-in starts from screen y 0");
+            }
+            log.info("onCreate: source=" + source + ", resultViewY=" + resultViewY
+                    + ", hasHeaderText=" + (headerText != null)
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            // Without arguments nothing is assigned, so source keeps its field default.
+            log.info("onCreate: no arguments, source stays " + source + " and no texts are shown");
         }
     }
 
@@ -136,12 +153,17 @@
         iconView.setVisibility(View.INVISIBLE);
         // The screen Y includes the status bar, so its height is subtracted; e.g. a caller icon at
         // screen y 300 with a 60 px status bar starts at Y 240.
-        movingIcon.setY(resultViewY - NetworkUtils.getStatusBarHeight(context));
+        int statusBarHeight = NetworkUtils.getStatusBarHeight(context);
+        movingIcon.setY(resultViewY - statusBarHeight);
+        log.info("onActivityCreated: moving icon start Y=" + (resultViewY - statusBarHeight)
+                + " (screen y " + resultViewY + ", status bar " + statusBarHeight + ")");
 
         // Incremented each time a result is shown; ShowRateRunnable reads it 1500 ms later and
         // stores it with the rate or share page.
         int showTimes = AppPrefs.getTaskResultShowTimes(getContext());
         AppPrefs.setTaskResultShowTimes(getContext(), showTimes + 1);
+        log.info("onActivityCreated: result show times " + showTimes + " -> " + (showTimes + 1)
+                + ", rate check in 1500 ms");
 
         handler.postDelayed(new ShowRateRunnable(this), 1500);
     }
@@ -158,6 +180,7 @@
                 public final void run() {
                     final Context context = getContext();
                     if (context == null) {
+                        log.info("onStart: fragment detached before the fly-in ran, skipping animation");
                         return;
                     }
 
@@ -177,8 +200,16 @@
                     // gives 0.5; two zero widths give NaN, which falls back to 1.
                     float scale = (float) iconView.getWidth() / movingIcon.getWidth();
                     if (Float.isNaN(scale)) {
+                        log.info("onStart: both icon widths are 0, using scale 1");
                         scale = 1f;
+                    } else if (Float.isInfinite(scale)) {
+                        log.info("onStart: moving icon width is 0 but fixed icon width is "
+                                + iconView.getWidth() + ", scale is infinite");
                     }
+                    log.info("onStart: fly-in from (" + movingIcon.getX() + ", " + movingIcon.getY()
+                            + ") to (" + location[0] + ", "
+                            + (location[1] - NetworkUtils.getStatusBarHeight(context))
+                            + "), scale=" + scale);
                     ObjectAnimator scaleXAnimator =
                             ObjectAnimator.ofFloat(movingIcon, View.SCALE_X, scale);
                     ObjectAnimator scaleYAnimator =
@@ -207,6 +238,11 @@
         // before the view goes away.
         if (resultView != null) {
             resultView.unbindAll();
+        } else {
+            log.info("onDestroyView: view destroyed before onActivityCreated, nothing to unbind");
+        }
+        if (animating) {
+            log.info("onDestroyView: view destroyed while the fly-in animation is still running");
         }
         super.onDestroyView();
     }
